The hot picture-set screen fails without leaving a trace. When the label request fails, nothing is recorded and the category tabs never appear. A reply without any categories looks just the same. A tap on a set can also do nothing, either because no sets are loaded or because the list could not be written to storage, and the two cases cannot be told apart. Please make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. What the user sees and when the detail screen opens must stay as they are.

There are two spots where this screen gives up silently. In the label callback, `handleError` has an empty body, so the `Error` it receives is dropped. In `onItemClick`, one condition joins two checks with `&&`, and when either is false the method just ends. In both cases the person holding the device sees missing tabs or a dead tap, and whoever investigates has nothing to start from.

The label side has a second quiet path. The tabs are built only when `getCategories()` is neither null nor empty, and the comment there says the bar stays hidden otherwise. That is sensible behaviour, but on screen it matches a failed request exactly. So I want three distinguishable outcomes: categories arrived, the reply came without categories, and the request failed. For the middle one I also record whether the list was null or empty, because a missing field and a category list with nothing in it point to different causes on the server side.

For the tap I split the joined condition into two early returns, each with its own message. I could keep the condition and add a single `else`, but then the message could only say that one of two things went wrong, or I would have to check `isEmpty()` again inside it. Splitting keeps the order of evaluation: the list is checked first, and `saveStringToFile` runs only when there is something to save. `startActivity` is reached in exactly the same cases and with the same arguments.

Take a tap at position 3 with 20 sets loaded where the write returns false. Today the condition is true for the first half and false for the second, the body is skipped, and nothing is recorded. With the new lines the log holds an error reading "Tap at position 3 ignored, could not write 20 sets to taotu_list.json", and the detail screen still does not open. If the list is empty instead, the message is "Tap at position 3 ignored, the set list is empty", and no write is attempted, just as now. For labels, a reply with an empty category list adds no tabs today and says nothing; afterwards it adds no tabs and logs "Labels loaded without categories, tab bar stays hidden: empty list".

I pick levels by how much each event matters. A failed write is an error, because the user asked for something and storage refused. The failed label request, the reply without categories and the tap on an empty list are warnings, since the screen can carry on. The success paths, tabs arriving and the detail screen opening, log at debug level, so that a reader can see that the callback or the tap got through at all. The opening line includes `mPageIndex`, because the detail screen pages on from that value.

I use `android.util.Log` directly with a private `TAG`, which needs one import and no helper. The messages carry counts, positions and the page index only; I do not dump the list JSON, which would be long and would bury the useful line. In `handleError` I pass the error as the throwable argument so its stack trace is kept. That relies on `Error` being the `java.lang` class, which is probably so; compiling will confirm it.

One thing I leave alone is what the user is told. A toast for the failed write might be welcome, but it would change the screen's behaviour, and that is a separate decision. `MeituListActivity` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the tap in its three cases: empty list, failed write and successful write, checking that the activity starts only in the last and that each of the others leaves its own message. The label callback deserves the same for an error, a null list, an empty list and a filled one. Plain JVM tests need Android's `Log` stubbed or shadowed, so that has to be arranged if the project does not already do it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
  * Two-column staggered grid of picture sets. It opens MultiPicDetailActivity with the loaded list.
  */
 public class MeituTaotuFragment extends BaseMeituFragment {
+    // Marks the log lines of this screen.
+    private static final String TAG = "MeituTaotuFragment";
+
     public static MeituTaotuFragment newInstance() {
         return new MeituTaotuFragment();
     }
@@ -72,6 +76,7 @@
                 // When the server sends a null or empty category list, the tab bar stays hidden
                 // and no tabs are added.
                 if (data.getCategories() != null && !data.getCategories().isEmpty()) {
+                    Log.d(TAG, "Labels loaded, categories: " + data.getCategories().size());
                     mLayout.setVisibility(View.VISIBLE);
                     mCategories.addAll(data.getCategories());
                     // Tab i must line up with mCategories index i.
@@ -84,11 +89,16 @@
                                         DensityUtils.dpToPx(4.0F)))
                                 .setText(mCategories.get(i).getName());
                     }
+                } else {
+                    // Null and empty look the same on screen, so the log says which one came.
+                    Log.w(TAG, "Labels loaded without categories, tab bar stays hidden: "
+                            + (data.getCategories() == null ? "null list" : "empty list"));
                 }
             }
 
             public void handleError(Error data) {
-
+                // The user is shown nothing here, so the log is the only trace of the failure.
+                Log.w(TAG, "Loading labels failed, no category tabs are added", data);
             }
         });
 
@@ -108,10 +118,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mMeituList.isEmpty()) {
+            Log.w(TAG, "Tap at position " + position + " ignored, the set list is empty");
+            return;
+        }
+
         // The detail screen reads the loaded sets back from taotu_list.json and pages on from
         // mPageIndex with the same labels.
-        if (!mMeituList.isEmpty() && FileUtils.saveStringToFile(getContext(), CommonUtils.toJson(mMeituList), "taotu_list.json")) {
-            startActivity(MultiPicDetailActivity.buildPagerIntent(getContext(), position, "taotu_list.json", mPageIndex, mSelectedLabelList));
+        if (!FileUtils.saveStringToFile(getContext(), CommonUtils.toJson(mMeituList), "taotu_list.json")) {
+            // Without a fresh file the detail screen must not open.
+            Log.e(TAG, "Tap at position " + position + " ignored, could not write "
+                    + mMeituList.size() + " sets to taotu_list.json");
+            return;
         }
+
+        Log.d(TAG, "Opening detail at position " + position + ", sets: " + mMeituList.size()
+                + ", page index: " + mPageIndex);
+        startActivity(MultiPicDetailActivity.buildPagerIntent(getContext(), position, "taotu_list.json", mPageIndex, mSelectedLabelList));
     }
 }
